When the ticket list cannot be loaded, the page just stays empty. This happens when the network call throws, the answer's status is not SUCCESS, or the data is not a ticket array. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the channel. Tapping the buy button before the first ticket has arrived is also silently ignored.

The page should say when loading failed and offer to load again. A buy tap made too early should tell the user the tickets are not ready yet. An empty but successful answer should behave as it does now.

Today onCreate starts a single worker thread with a TicketLoadRunnable, which calls loadGoods. loadGoods posts the ChannelID and reads the status from getName. Only a "SUCCESS" status leads anywhere: the first entry becomes mainTicket and triggers 2222, later entries go into goodsList, then 3333 and possibly 1111 follow. Every other outcome ends quietly. A different status simply skips the if. Any exception, whether a network error, a null result or a Data value that is not a JSONArray, lands in the catch, which only prints the stack trace. No handler message is sent in either case, so the views keep their empty state.

The buy button has the same silence. Its listener checks mainTicket != null and does nothing otherwise. A user who taps it while the request is still running, or after it failed, sees no reaction at all. The two gaps share one cause: the page has no way to tell the user that the tickets are not there.

For the failure case I want a dialog that names the problem and offers a retry. The file already builds an AlertDialog for the login prompt, so the same builder style with a title, the ic_detail_base icon and a message fits the page. The positive button "重试" loads again. The negative button "取消" only dismisses, which leaves the page as it is now. I considered sending a new handler code for the failure, since results normally go through the handler. But the handler's code table lives in another class and its switch would have to learn a new code. Calling runOnUiThread from the worker keeps the change inside this class and still shows the dialog on the UI thread.

Retrying has to start the same load again, so the thread start moves into a small startLoading method. onCreate calls it once as before, and the retry button calls it again. TicketLoadRunnable keeps calling loadGoods exactly as it does now, so nothing else in the program changes.

loadGoods gets two calls to the new failure method. One goes in an else branch on the status check, so a status such as "FAIL" is no longer dropped. The other goes in the catch after printStackTrace. The successful path is untouched: 2222, 3333 and 1111 are sent under the same conditions and in the same order.

An empty array with status SUCCESS is deliberately not a failure. It is a valid answer meaning the channel has no tickets. The code still sends 3333 with nothing else, and no dialog appears. Treating it as an error would nag users of an empty channel with a retry that can never help.

One subtlety is partial failure. If an exception hits halfway through the loop, for instance at getJSONObject on a malformed entry, mainTicket and 2222 may already have gone out and goodsList may hold some entries, but 3333 was never sent. A retry that simply reran loadGoods would append the same tickets again after those leftovers. So the retry handler clears goodsList before starting the new thread. It does this on the UI thread at a moment when no worker is running, because the dialog only appears after the failed worker has reached its last statement. mainTicket and the top strings need no reset, since the next SUCCESS answer overwrites them at index 0.

The page can be closed while the request is still running. The login prompt's "取消" leads to finishing the page, and so does the back button. Showing a dialog on a finishing activity risks a leaked window, so the runnable checks isFinishing() and returns early in that case. This check belongs to the feature itself: the dialog is only useful on a live page.

For the buy button I add an else branch that shows a short Toast, "门票信息尚未加载完成". It uses TicketActivity.this as the context, the same way the intent is built. This needs the Toast import, and the dialog listener needs DialogInterface. Both come from the Android platform the file already depends on.

Some comments become false and have to be fixed. The class comment says the buy button does nothing until mainTicket is set. The mainTicket field says buying is ignored while it is null. The catch comment says the page keeps its empty views. The onCreate comment says results come back only through the handler codes. Each gets wording that matches the new behaviour.

Two examples show the difference. Suppose the server answers with name "ERROR". Today loadGoods skips the if, sends nothing, and the user sees a blank ticket area. With the change, the else branch runs and a dialog titled "加载失败" asks "门票信息加载失败，是否重试?". Tapping "重试" clears goodsList and starts a new thread. Now suppose the Data value is a JSONObject rather than an array. Today the ClassCastException is printed and nothing else happens. With the change the same dialog appears from the catch. A buy tap before 2222 arrives goes from no reaction to the Toast.

A test should pin down several things. A non-SUCCESS status and an exception each lead to exactly one failure dialog. A SUCCESS answer with an empty array leads to none. After a partial failure and a retry, goodsList holds each later ticket once. No dialog is shown once the activity is finishing. A buy tap with mainTicket null starts no TicketPay and shows the notice. A tap after 2222 still passes the same five extras as before.

@@ -2,14 +2,16 @@
  * Shows one channel's tickets. onCreate reads the channel id and name from the intent, wires the
  * back and buy buttons, asks for a login when no member id is saved, and starts loading on a
  * worker thread. loadGoods fills mainTicket, the top-ticket strings and goodsList, then signals
- * the handler with message codes so the views are filled on the UI thread. The buy button does
- * nothing until mainTicket is set, and then hands that ticket's fields to TicketPay as intent
- * extras.
+ * the handler with message codes so the views are filled on the UI thread. A load that throws or
+ * gets a status other than SUCCESS asks the user whether to load again. Until mainTicket is set
+ * the buy button only shows a short notice; after that it hands that ticket's fields to TicketPay
+ * as intent extras.
  */
 package com.veldaza.android.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldaza.android.AppManager;
 import com.veldaza.android.R;
@@ -61,7 +64,7 @@
 	ScrollView scrollView;
 	/**
 	 * The first ticket of the answer; null until a SUCCESS answer with at least one entry has been
-	 * read, and buying is ignored while it is null.
+	 * read; while it is null the buy button only shows a notice.
 	 */
 	SlotRecord mainTicket;
 	String channelId;
@@ -108,6 +111,10 @@
 					// missing MinSaleNum was read as 0, which TicketPay raises to 1.
 					intent.putExtra("MinSaleNum", mainTicket.getCount() + "");
 					startActivity(intent);
+				} else {
+					// Until the first ticket has arrived there is nothing to buy; say so instead
+					// of ignoring the tap.
+					Toast.makeText(TicketActivity.this, "门票信息尚未加载完成", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -125,9 +132,9 @@
 					.setNeutralButton("取消", new FinishDialogListener2(this))
 					.create().show();
 		}
-		// The network request is kept off the UI thread; its results come back only through the
-		// handler codes.
-		new Thread(new TicketLoadRunnable(this)).start();
+		// The network request is kept off the UI thread; tickets come back through the handler
+		// codes, and a failed load offers a retry dialog instead.
+		startLoading();
 		// Queued on the UI thread, so it runs only after onCreate has returned.
 		scrollView.post(new TicketScrollRunnable(this));
 	}
@@ -175,11 +182,54 @@
 				if (goodsList.size() > 0) {
 					handler.sendEmptyMessage(1111);
 				}
+			} else {
+				// Any status other than SUCCESS leaves nothing to show; offer to load again.
+				showLoadFailure();
 			}
 		} catch (Exception e) {
-			// Any failure, from the network to a Data that is not an array, ends here with no
-			// message sent, so the page keeps its empty views.
+			// Any failure, from the network to a Data that is not an array, ends here; no handler
+			// message is sent, and the user is offered a retry instead of an empty page.
 			e.printStackTrace();
+			showLoadFailure();
 		}
 	}
+
+	/**
+	 * Starts one load of the channel's tickets on a worker thread.
+	 */
+	void startLoading() {
+		new Thread(new TicketLoadRunnable(this)).start();
+	}
+
+	/**
+	 * Called from the worker thread when the tickets could not be read; asks on the UI thread
+	 * whether to load again.
+	 */
+	void showLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have been closed while the request was running, e.g. by
+				// cancelling the login prompt.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(TicketActivity.this)
+						.setTitle("加载失败")
+						.setIcon(R.drawable.ic_detail_base)
+						.setMessage("门票信息加载失败，是否重试?")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A failure part way through the answer may have left tickets
+								// in the list; start again from an empty one.
+								goodsList.clear();
+								startLoading();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create().show();
+			}
+		});
+	}
 }
